A message field declared as long[] always comes back null when the message is decoded from JSON, even when the JSON holds a proper array of numbers under that key, so the data is silently lost. Such fields should decode to their numbers, as int[] fields do.

The decoder picks a conversion by comparing the declared type of the slot with the types it knows. There is a case that ends in val = iss for int arrays, then one for JSONObject, then one for object arrays. Nothing matches long[].class: a long[] is not an Object[], so the object array test fails for it as well. The value therefore keeps its initial null, which is what the method comment means by a type with no branch always decoding to null. Nothing signals the loss. The encoding side probably does write long[] as a JSON array already, which would make this a one-way trip; that is worth confirming.

I give long[] its own case next to the int one, built the same way: take the JSON array, size a primitive array to it, read each element with optLong. Sending long[] through the object array path would not work, because a primitive array cannot be cast to Object[]. Reusing the int case would cut off large values and store the wrong array type.

Take a slot with key "0" and the input {"0":[1700000000000,5]}. Today the slot ends up null; afterwards it holds a long[] with 1700000000000 and 5. With {} the slot is null today and stays null, matching a missing int array. An empty JSON array gives a zero-length array, and an element that cannot be read as a number becomes 0. The comment has to mention long arrays and that element default.

Callers with a long[] field will now receive an array where they got null. The message classes I know of, such as UpdateAppInfoMsg with String and int, are unaffected. Equality between messages probably compares such arrays by reference, as for int[], so a test should compare contents. It should pin down a value beyond the int range, an empty array and a missing key.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * Missing keys decode to 0, 0L, false or "". An empty Base64 string or a missing int array
-     * leaves null, and a type with no branch here always decodes to null. Primitive slots are
-     * stored boxed, for example as Integer.
+     * Missing keys decode to 0, 0L, false or "". An empty Base64 string or a missing int or long
+     * array leaves null, and a type with no branch here always decodes to null. An int or long
+     * array element that cannot be read as a number becomes 0. Primitive slots are stored boxed,
+     * for example as Integer.
      */
     private void getFromJson(JSONObject jo, String key, int index) throws IllegalAccessException, InstantiationException {
         final Class<?> type = this.mTypes[index];
@@ -269,6 +270,15 @@
                 }
                 val = iss;
             }
+        } else if (type == long[].class) {
+            final JSONArray ja = jo.optJSONArray(key);
+            if (ja != null) {
+                final long[] lss = new long[ja.length()];
+                for (int ii=0, ll=lss.length;ii<ll;++ii) {
+                    lss[ii] = ja.optLong(ii);
+                }
+                val = lss;
+            }
         } else if (type == JSONObject.class) {
             val = jo.optJSONObject(key);
         } else if (Object[].class.isAssignableFrom(type)) {
